In the nearby list, an item whose distance is unknown still gets its distance line. The text is just empty, so the row keeps a blank gap under the name. There is no way to collapse that line.

Please add an opt-in setting on the nearby item binding: when it is on, the distance line is hidden for items with an empty distance and shown for items that have one. It must be possible to turn the setting on or off after items are bound, and the views should update.

When the setting is off, which is the default, behaviour must not change.

Today `executeBindings` runs when bit 0 of `mDirtyFlags` is set and a view model is present. It pushes `vm.distance` into `mboundView3` through `TextViewBindingAdapter.setText` and never touches that view's visibility. An item whose distance is null or empty therefore still shows a distance row with no text. For example, with `vm.distance` equal to "", the text becomes "" and the row stays in the layout. With "1.2 km", the text becomes "1.2 km". The binding has nothing that could tell these two cases apart.

I want a boolean option, held on the binding, that collapses the distance view when the distance is empty. It must be opt-in so current screens look exactly as they do now.

I considered exposing it as a layout variable routed through `setVariable`. That needs a new `BR` id, which this class cannot create. A plain setter on the binding fits better, and callers that hold the concrete binding can call it.

The setter follows the shape of `setViewModel`. It stores the value and marks a dirty bit under the same lock, then calls `super.requestRebind()` so the change lands on the next pass. I give the option its own bit, 0x2, next to the view model's 0x1. `invalidateAll` then sets 0x3, and the pass runs when either bit is set. Setting the same value twice returns early, so it schedules no pass. `executeBindings` already takes the flags under the lock, so I read the option in that same synchronized block. That way a pass sees one consistent pair of flags and option.

The main edge case is giving the view back. If the option is on and an item with an empty distance is bound, the view goes GONE. If the same recycled binding later gets an item with a distance, or the option is switched off, the view must come back.

The simplest rule would be "when the option is off, set VISIBLE". But then every pass would force a visibility that the layout might set differently, which breaks the promise that the default changes nothing. Instead I keep a private `mDistanceHidden` that records whether this binding collapsed the view. I call `setVisibility` only when the wanted state differs from it. With the option off and nothing collapsed before, visibility is never touched, so the default path behaves as today.

`TextUtils.isEmpty` treats null and "" the same. That is what "no distance" should mean here, and it accepts the CharSequence that `setText` already takes. I refer to it fully qualified, like the `DataBindingComponent` in the public constructor, so no import is needed.

A pass with a null view model still does nothing, matching the existing comment. If the option is toggled while the view model is null, the 0x2 bit is consumed without effect. The next `setViewModel` sets 0x1, and that pass applies whatever the option is by then, so nothing is lost.

With the option on, distance "" gives GONE and `mDistanceHidden` becomes true. Rebinding with "1.2 km" gives VISIBLE and `mDistanceHidden` becomes false. With the option off, both inputs leave visibility alone.

The comment at the bottom about the starting flag value must now say 0x3 instead of 0x1. The constructor used by `DataBinderMapperImpl` is unchanged.

A test should pin down four things:
- With the default, the distance view's visibility never changes.
- With the option on, empty and null distances collapse the view.
- A later non-empty distance or turning the option off restores VISIBLE.
- Toggling the option alone is enough to make `hasPendingBindings` return true.

@@ -48,8 +48,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0 is the only flag and stands for the view model.
-                mDirtyFlags = 0x1L;
+                // Bit 0 stands for the view model, bit 1 for the empty-distance option.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -81,6 +81,34 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the distance line is collapsed for items whose distance is null or empty.
+     * Off by default, in which case the distance view's visibility is left to the layout.
+     */
+    private boolean mHideEmptyDistance;
+    /**
+     * Whether the last pass collapsed the distance view, so that it is shown again later.
+     */
+    private boolean mDistanceHidden;
+
+    public void setHideEmptyDistance(boolean hideEmptyDistance) {
+        synchronized(this) {
+            if (mHideEmptyDistance == hideEmptyDistance) {
+                return;
+            }
+            mHideEmptyDistance = hideEmptyDistance;
+            // Bit 1 stands for this option; it reruns the pass without a new view model.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyDistance() {
+        synchronized(this) {
+            return mHideEmptyDistance;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,14 +117,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Flags are taken and cleared under the lock before any view is touched.
+        boolean hideEmptyDistance;
+        // Flags are taken and cleared, and the option read, under the lock before any view is touched.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyDistance = mHideEmptyDistance;
         }
         NearbyItemViewModel vm = mViewModel;
         // With no view model the views keep whatever they showed before.
-        if ((dirtyFlags & 0x1L) != 0 && vm != null) {
+        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
             // The avatar shows the user object when one is set and falls back to the name
             // otherwise; with user null it calls showName(vm.name).
             if (vm.user != null) {
@@ -107,10 +137,17 @@
             // The name text is set whether or not the avatar used the user object.
             TextViewBindingAdapter.setText(mboundView2, vm.name);
             TextViewBindingAdapter.setText(mboundView3, vm.distance);
+            // Only an empty distance is collapsed, and only while the option is on; a view
+            // collapsed by an earlier pass is shown again otherwise.
+            boolean hideDistance = hideEmptyDistance && android.text.TextUtils.isEmpty(vm.distance);
+            if (hideDistance != mDistanceHidden) {
+                mboundView3.setVisibility(hideDistance ? View.GONE : View.VISIBLE);
+                mDistanceHidden = hideDistance;
+            }
         }
     }
     /**
-     * The all-ones start value is replaced by 0x1 when the constructor calls invalidateAll.
+     * The all-ones start value is replaced by 0x3 when the constructor calls invalidateAll.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
